The account screen's header only ever shows the signed-in phone number in masked form, so someone with more than one number cannot confirm which one they are logged in with. Let a tap on the number switch it between masked and full, and a second tap switch it back. It should be masked when the screen opens, and masked again once the user leaves the screen or logs out, so the full number is not left on display. While logged out, the login hint keeps its text and tapping it does nothing.

When the user is logged in, updateLoginView reads login_phone from SpStorage and, if it is not empty, puts MainRepository.maskPhone of that value into tv_phone. Those lines have no other outcome: a stored number is always masked. This screen also offers logging out, and the person doing that has good reason to know which account they are about to leave. The full value is already on the device, so the gap is purely one of presentation.

The masked default is sensible, since a settings page is easily seen by someone nearby. I therefore keep it and make the full number something the user asks for. One boolean on the activity, isPhoneRevealed, is enough. It starts false, so a newly created screen opens masked, including when it is opened the way the home screen does it, with a plain startActivity and no extras. I don't want to store the choice in SpStorage, because a persisted reveal would defeat the default on the next visit.

The tap belongs on tv_phone itself. The avatar is the other candidate in the header, but its handler is already reserved for starting a login while logged out, and giving it a second meaning once logged in would be harder to discover than tapping the number. I bind the new tap through ClickBinder.setOnSingleClick with a ClickBinder.Callback, as the avatar does. The handler flips the flag only when MainRepository.isLoggedIn() is true and then calls updateLoginView, so the choice between masked and full text is made in one place and the handler never writes text itself.

Take a stored login_phone of 13800001111. Under the present lines the header shows whatever maskPhone returns for it, probably the number with its middle digits hidden, and nothing here lets the user see more. Under the new lines the first draw gives the same masked text, because the flag is false. One tap sets the flag and the header reads 13800001111; another tap clears it and the masked text returns. I read the stored value once into a local, so the emptiness check and the displayed text work from the same string.

Now take the logged-out case. The header reads 点击头像登录, and that stays so. A tap on it finds isLoggedIn() false and changes nothing, which suits a hint that points to the avatar. The logged-out branch of updateLoginView also sets the flag back to false. That matters when someone reveals the number, logs out and signs in again on the same screen: without the reset, the next number could appear in full without anyone having asked for it.

Leaving the screen needs its own handling, because the activity can stay alive behind another one and come back with its fields intact. I override onStop, and if the number is revealed I clear the flag and redraw. A dialog opened from this activity does not stop it, so the number stays as the user left it while a dialog is up. I prefer onStop to onPause because a pause can be a brief loss of focus with the screen still in view, and flipping the text back then would look arbitrary. When nothing is revealed, onStop does no extra work.

One odd state remains: logged in with an empty login_phone. The present code leaves the text untouched there, and I keep that. A tap flips the flag with nothing visible to show for it, and leaving the screen or logging out clears it again. I don't think that deserves another condition in the handler, since no number exists to expose.

A test should pin down the masked text on opening, the full number after one tap and the masked text after a second. It should also reveal the number, stop and resume the activity, and expect the mask. A last case reveals, logs out, checks the hint, taps it to no effect, then stores a different number as logged in and expects that one masked. If ClickBinder ignores taps that come close together, which its name suggests, the test has to space its taps accordingly.

@@ -80,6 +80,11 @@
     private var accountDialog: AccountDialog? = null
     private var versionDialog: VersionHolder? = null
     private var versionJob: Job? = null
+    /**
+     * True while the header shows the full phone number. It is never stored: the number starts
+     * masked, and leaving the screen or logging out masks it again.
+     */
+    private var isPhoneRevealed = false
     
     /**
      * In the code here, only exitRunnable is posted on this handler.
@@ -184,6 +189,18 @@
             }
         })
 
+        // 点击手机号切换完整/脱敏显示
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        ClickBinder.setOnSingleClick(tvPhone, object : ClickBinder.Callback {
+            override fun onComplete() {
+                // While logged out the text is only the login hint, so a tap does nothing.
+                if (MainRepository.isLoggedIn()) {
+                    isPhoneRevealed = !isPhoneRevealed
+                    updateLoginView()
+                }
+            }
+        })
+
         val imPhoto = findViewById<ImageView>(R.id.im_photo)
         ClickBinder.setOnSingleClick(imPhoto, object : ClickBinder.Callback {
             override fun onComplete() {
@@ -207,11 +224,15 @@
             val tvLogout = findViewById<AppCompatTextView>(R.id.tv_logout)
             tvLogout.visibility = View.VISIBLE
             // 获取手机号
-            if (!SpStorage.getString("login_phone").isNullOrEmpty()) {
+            val phone = SpStorage.getString("login_phone")
+            if (!phone.isNullOrEmpty()) {
+                // Masked unless the user has tapped the number to reveal it.
                 findViewById<TextView>(R.id.tv_phone).text =
-                    MainRepository.maskPhone(SpStorage.getString("login_phone"))
+                    if (isPhoneRevealed) phone else MainRepository.maskPhone(phone)
             }
         } else {
+            // The next login on this screen starts masked again.
+            isPhoneRevealed = false
             // 未登录状态,显示默认提示
             findViewById<TextView>(R.id.tv_phone).text = "点击头像登录"
             // 获取注销按钮
@@ -433,6 +454,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The activity may come back with its fields intact, so a revealed number is masked here
+        // rather than left in full for the next time the screen is shown.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            updateLoginView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending messages on mainHandler and cancels any running version check, so it
